When the SDK asks for several runtime permissions in one request and the app has not set its own OsListener, the default adapter answers with a single granted result. The SDK then receives one result for a multi-permission request, and the log names only the first permission. A request carrying no permissions at all throws before anything is answered. The default adapter should grant every permission it is asked for, give one result per permission in the same order, and name all requested permissions in its log messages. An empty request should be answered rather than crash.

Today onPermissionRequired builds grantResults as a fixed one-element array holding PackageManager.PERMISSION_GRANTED, whatever the length of permissions. It then hands requestCode, the full permissions array and that one-element grantResults to connection.processPermissionsResult. The comment above the array even says the result is paired with the first permission only. Android permission results normally line up index for index with the permissions array. So when the SDK asks for two permissions, the second has no matching result, and the SDK's permission flow probably treats it as missing or unanswered. That is the real gap. This adapter's whole job is to stand in for an app that grants everything, and it does not grant everything.

The log messages in all three callbacks also read permissions[0]. A multi-permission request is logged as if only one permission was involved. An empty array throws an ArrayIndexOutOfBoundsException while the message string is being built, which is before processPermissionsResult is ever called. The comment in onPermissionRequired says this outright.

I want one granted entry in grantResults for each entry in permissions, and a log text that names every permission. For the names I add a small private static helper that joins the permission strings with ", " and returns "(none)" for an empty array. All three callbacks use it, so the granted and denied messages stay consistent with the request message. For the results I size grantResults to permissions.length and fill it with PERMISSION_GRANTED in a plain loop. I could use Arrays.fill, but that needs a new import for a two-line loop, and the file otherwise sticks to simple constructs. I also considered only fixing the array and leaving the messages on permissions[0]. That would leave the empty-array crash in place and keep the log misleading for exactly the multi-permission case that is being fixed, so the messages change too.

Null is not part of this. The helper reads permissions.length, so a null array still throws a NullPointerException, as it does today through permissions[0]. I do not add a null guard, because nothing here suggests the SDK passes null. Passing an empty grantResults for an empty permissions array mirrors what Android itself reports for an empty request. Whether processPermissionsResult returns true for such a call probably depends only on requestCode, and that still has to be checked. The error branch for an unrecognised requestCode stays as it is, and so do the wording of the messages apart from the permission names and the choice of which callbacks call Log.e. The comment about the throw on an empty array becomes false, so it goes. The comment on grantResults is rewritten to describe one result per permission.

For example, take a request with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Under the present lines, grantResults is a single PERMISSION_GRANTED, and any log entry says "permission for android.permission.CAMERA". Under the new lines, grantResults holds PERMISSION_GRANTED twice, and the message reads "permission for android.permission.CAMERA, android.permission.RECORD_AUDIO". With an empty permissions array, the present code throws while building logMessage. The new code calls processPermissionsResult with two empty arrays, and logs "permission for (none)" if the request code is unrecognised.

A test should call onPermissionRequired with two or three permissions and check that processPermissionsResult receives a grantResults of the same length, every element PERMISSION_GRANTED. It should also check that a single-permission request still produces exactly one granted result, which is today's behaviour. A second case should pass an empty array and assert that no exception escapes. The helper's output can be checked directly for the comma-separated form and for "(none)".

No caller has to change. Both places that create the adapter use the no-argument constructor, which stays, and the three OsListener methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -26,17 +26,37 @@
 
     public OsAdapter() { }
 
+    /**
+     * Names every requested permission for the log, separated by commas, or "(none)" when the
+     * SDK passes an empty array.
+     */
+    private static String describePermissions( String[] permissions) {
+        if ( permissions.length == 0 ) {
+            return "(none)";
+        }
+        StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < permissions.length; i++ ) {
+            if ( i > 0 ) {
+                names.append(", ");
+            }
+            names.append(permissions[i]);
+        }
+        return names.toString();
+    }
+
     @Override
     public void onPermissionRequired( String[] permissions, int requestCode, int infoCode) {
-        // Only the first permission is named, so an empty array throws here before anything is
-        // granted.
-        String logMessage = "[OsA][onPermReq] SDK requesting permission for " + permissions[0] + ", which is being granted" +
+        // Every requested permission is named, and an empty array is logged as "(none)".
+        String logMessage = "[OsA][onPermReq] SDK requesting permission for " + describePermissions(permissions) + ", which is being granted" +
                 " by default as App did not set an OsListener. infoCode:" + infoCode +
                 " (" + Info.getInfoString(infoCode) + ")";
 
-        // A one-element result marked as granted, paired with the first permission in the shape of
+        // One granted result for each requested permission, in the same order, in the shape of
         // an Android permission result.
-        final int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED} ;
+        final int[] grantResults = new int[permissions.length];
+        for ( int i = 0; i < grantResults.length; i++ ) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
 
         // This returns false only for an unrecognised requestCode, so a recognised request leaves
         // no log entry.
@@ -48,14 +68,14 @@
 
     @Override
     public void onPermissionGranted( String[] permissions,  int requestCode, int infoCode) {
-        String logMessage = "[OsA][onPermGrant] Permission has been GRANTED for " + permissions[0] + " by default" +
+        String logMessage = "[OsA][onPermGrant] Permission has been GRANTED for " + describePermissions(permissions) + " by default" +
                 " as App did not set an OsListener. infoCode:" + infoCode +
                 " (" + Info.getInfoString(infoCode) + ")";
     }
 
     @Override
     public void onPermissionDenied( String[] permissions,  int requestCode, int infoCode) {
-        String logMessage = "[OsA][onPermDenied] Permission has been DENIED for " + permissions[0] + ", which should not be" +
+        String logMessage = "[OsA][onPermDenied] Permission has been DENIED for " + describePermissions(permissions) + ", which should not be" +
                 " as App did not set an OsListener! infoCode:" + infoCode +
                 " (" + Info.getInfoString(infoCode) + ")";
         Log.e(logTag, logMessage);
